The statistics marker always writes the highlighted value with exactly one decimal. That suits a body weight, but a whole-number reading comes out as "8250.0" and a finer one loses its second digit. A screen should be able to choose how many decimals its marker shows, so the text matches the quantity charted. Screens that choose nothing must keep today's text.

The precision is fixed inside refreshContent. It builds a BigDecimal from y, calls setScale with a literal 1 and ROUND_HALF_UP, turns the result back into a float and joins that to an empty string. Nobody outside the method can influence any of it. The class is otherwise general: it takes a layout and a map of times and knows nothing about what is being charted. The one caller I know of, DayStatisicsFragment, keeps its instance in a field called markerView_weight, and one decimal is a sensible choice there. It is a poor choice for counts.

Replacing the literal 1 with a variable is not enough, because the round trip through float decides the text as well. With a scale of 0, 8250 would still become the float 8250.0 and print as "8250.0". For a chosen precision the text therefore has to come from the BigDecimal itself, and toPlainString gives exactly the requested number of digits and never an exponent. I add a setDecimals setter in the style of setData, not another constructor argument, so the existing two-argument construction and the WeekStatisticsMarkerView subclass keep compiling as they are.

The default needs care. It is tempting to use toPlainString for one decimal too, but that alters the text of very large values: 16777216 prints today as "1.6777216E7" and would become "16777216.0". That may well look nicer, but it is a different result for screens that asked for nothing, so formatValue keeps the float conversion whenever the precision is one. I also keep mDecimal holding the unrounded number, as it does now, and round into a local, since the field is open to the rest of the package and the subclass may read it.

Taking concrete inputs, y = 8250 gives "8250.0" today, and after setDecimals(0) it gives "8250". For y = 65.25 the present lines give "65.3"; with two decimals the marker shows "65.25", and without any call it still shows "65.3". Rounding stays HALF_UP, so 2.5 with no decimals reads "3". A small negative such as -0.4 reads "0", because BigDecimal has no negative zero. A negative precision would make setScale round to tens or hundreds, which nobody would mean by a number of decimals, so the setter rejects it with an IllegalArgumentException.

The date lookup and its formatting are untouched, and a new precision shows up the next time refreshContent runs. The opening comment promises one decimal outright, so it has to mention the choice. Tests should pin the default text for 3.25 and 16777216, zero and two decimals for the values above, and the rejected negative argument. Whether the weekly marker honours the setting depends on whether it replaces refreshContent with its own version, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chart marker that, whenever a point is highlighted, shows that point's value rounded to one
- * decimal and a date looked up from an integer-keyed map of timestamps. setData must supply the
+ * decimal (or to the number given to setDecimals) and a date looked up from an integer-keyed map
+ * of timestamps. setData must supply the
  * map before the chart first draws the marker, since refreshContent reads it on every highlight.
  */
 package com.wellarex.meum.project_fit.statistics.view;
@@ -44,15 +45,12 @@
     public void refreshContent(Entry e, Highlight highlight) {
         float x = e.getX();
         float y = e.getY();
-        mDecimal = new BigDecimal(y);
-        // Rounds HALF_UP to one place, so y = 3.25 becomes 3.3.
-        float data = mDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         // The cast truncates toward zero, so x = 4.9 looks up key 4.
         int realX = (int) (x) ;
         long timestamp = mTime.get(realX);
         Date date = new Date(timestamp);
         String tv1 = mTv1Format.format(date);
-        tv_data.setText(""+(data));
+        tv_data.setText(formatValue(y));
         tv_date.setText(tv1);
         super.refreshContent(e, highlight);
     }
@@ -67,4 +65,29 @@
     public void setData(HashMap<Integer, Long> time) {
         this.mTime = time;
     }
+
+    private static final int DEFAULT_DECIMALS = 1;
+    private int mDecimals = DEFAULT_DECIMALS;
+
+    /**
+     * Sets how many decimals the value is shown with, 0 for whole numbers. Takes effect the next
+     * time the content is refreshed.
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.mDecimals = decimals;
+    }
+
+    private String formatValue(float y) {
+        mDecimal = new BigDecimal(y);
+        // Rounds HALF_UP, so y = 3.25 becomes 3.3 with one decimal and 3 with none.
+        BigDecimal rounded = mDecimal.setScale(mDecimals, BigDecimal.ROUND_HALF_UP);
+        if (mDecimals == DEFAULT_DECIMALS) {
+            return "" + rounded.floatValue();
+        }
+        // A float would always print a decimal point, so 8250 could never lose its ".0".
+        return rounded.toPlainString();
+    }
 }
